Resource overrides crash the lookup when the stored preference has a different type from the one the lookup reads. A boolean override saved as text, a string override saved as a number, or an integer override saved as a real integer all end in an uncaught ClassCastException, although a perfectly good resource value is at hand. A mismatched override should count as no override, so the caller gets the default it passed in. The exception is an integer override saved as an integer, which is plainly valid and should take effect. Overrides that work today must keep giving the same results.

The three override readers, getBooleanPref, getIntPref and getStringPref, each take a resource id and a default, look up the mapped preference key and read it from the shared preferences with one typed getter. SharedPreferences does not convert between types. Its getters return the supplied default only when the key is absent, and throw ClassCastException when the key exists with a value of another type. None of the three reads catches that, and the comment above the one in getIntPref says so outright.

That contradicts how the same methods treat other bad overrides. The description of getIntPref promises that a missing key, an empty string or unparseable text all fall back to defaultValue, so "12a" quietly yields the default. An entry of the wrong type is no more damaging than "12a", yet it takes the caller down. An override is an optional replacement for a value the caller already holds, so failing to read it should never be worse than not having it.

The integer case is a little worse than the others, because the override is read as a string and then parsed. Someone who saves an integer override in the most natural way, with putInt, hits the exception even though the stored value is exactly what the method wants. Simply falling back to the default there would remove the crash but silently ignore a correct override, which is hard to diagnose. So I want one rule for all three: a value of the resource's own type is honoured, the text form of an integer keeps working, and anything else counts as absent.

Take getIntPref with a default of 5. If the mapped key holds the string "12", getString returns "12" and the result is 12, both today and afterwards. If the key holds the int 12, getString throws today and nothing is returned. Afterwards the exception is caught, getStoredInt reads the same key with getInt and gets 12, that becomes the string "12", and the existing parse produces 12. If the key holds true, both typed reads fail, getStoredInt returns 5, and the result is 5.

For getBooleanPref, suppose the default is true and the key holds the string "false". Today getBoolean throws. Afterwards value becomes 1, the int form of the default, just as if nothing were stored. I am deliberately not turning the text "false" into a boolean. No text form has ever been accepted for booleans here, and inventing one raises questions about case, "0" and "no" that this fix has no business answering. For getStringPref, a default of "abc" with the int 7 stored gives "abc" instead of an exception, for the same reason.

One alternative is to fetch the raw object through getAll() and branch on its class. That would put all the type handling in one spot, but getAll() hands back the complete preference map, which is a lot to ask for on every single lookup. Catching the exception costs nothing in the normal case, where the type matches and the first getter succeeds.

Another alternative is a single catch around the ByName entry points. I prefer to handle it in the Pref methods because they are public and take the default themselves, so a direct caller gets the same protection. It also keeps each catch next to the one getter that can raise it. In all three methods I resolve the mapped key into a local called prefKey before the try starts, so that the cast of the map entry to String stays outside it. A wrong object in the key map would be a programming error, and it should not be mistaken for a bad override.

The integer fallback needs a second typed read that may itself fail, which would mean a try nested inside a catch. I put it in a small private helper, getStoredInt, which returns the stored int or the default. Feeding its result back as text through Integer.toString looks roundabout, but it lets the string check and parse below stay exactly as they are. Every int survives the trip to decimal text and back, including negative numbers and the extremes of the range, so no value is distorted.

A few edge cases follow from this. A long stored for an integer resource is not an int, so getInt rejects it and the default is used; narrowing it could corrupt a large number. If the entry is removed between the two reads, getInt returns the default. If it is replaced by a string in that moment, the helper catches the second exception and the default is used for that one call, which is acceptable.

The callers gain from this without any adjustment. MfaPresenter takes a maximum length from getIntByName, and BrandingFlags takes a flag from getBooleanByName, so a single mistyped entry can probably break a screen today when overrides are enabled. Signatures stay as they are, and the only visible difference is a returned value where there used to be an exception. How the rest of getStringPref copes with a null default still has to be checked, but a mismatched entry now hands on the same value as a missing key does.

The descriptions have to move with the behaviour. The comment in getIntPref saying the ClassCastException is not caught would become false, and the text above each of the three methods should say what happens to an entry of another type, since that is now part of what they promise.

A test should fill the default preferences and pin down each pairing. For integers that means the string "12", the int 12, a negative int, a boolean and a long, with a default that differs from all of them so that fallback and override cannot be confused. For booleans it means a real false against a default of true, then the string "false" against the same default. For strings it means a stored string and a stored int. The matching-type cases matter as much as the mismatches, because they show that working overrides keep their results.

@@ -463,7 +463,8 @@
   }
 
   /**
-   * Returns the stored boolean override for resId, or defaultValue when resId has no mapped key.
+   * Returns the stored boolean override for resId, or defaultValue when resId has no mapped key or
+   * when the mapped key holds something other than a boolean.
    * It works in ints (1 for true, 0 for false), so the comparison below is a plain integer test.
    * Example: resId maps to a key that stores false and defaultValue is true, so value becomes 0.
    * That differs from 1, the message branch runs, and false is returned.
@@ -492,7 +493,17 @@
         map = resourceKeys;
         key = resId;
       }
-      value = sharedPrefs.getBoolean((String) map.get(key), defaultValue) ? 1 : 0;
+      String prefKey = (String) map.get(key);
+      try
+      {
+        value = sharedPrefs.getBoolean(prefKey, defaultValue) ? 1 : 0;
+      }
+      catch (ClassCastException e)
+      {
+        // The entry was stored under another type. It is treated like a missing key; text such as
+        // "false" is not converted.
+        value = defaultValue ? 1 : 0;
+      }
     }
     else
     {
@@ -818,9 +829,27 @@
   }
 
   /**
+   * Reads an override that was stored as an int rather than as text. Returns defaultValue when the
+   * key is missing or holds any other type.
+   */
+  private int getStoredInt(SharedPreferences sharedPrefs, String prefKey, int defaultValue)
+  {
+    try
+    {
+      return sharedPrefs.getInt(prefKey, defaultValue);
+    }
+    catch (ClassCastException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
    * Returns the override for an integer resource, read from defaultPrefs as a string and parsed as
-   * a decimal int. A missing key, a null or empty string, or text that parseInt rejects all fall
-   * back to defaultValue. For example, "12" gives 12 and "12a" gives defaultValue.
+   * a decimal int, or read directly when it was stored as an int. A missing key, a null or empty
+   * string, text that parseInt rejects, or a value of any other type all fall back to
+   * defaultValue. For example, "12" and the int 12 give 12, while "12a" and true give
+   * defaultValue.
    */
   public int getIntPref(int resId, int defaultValue)
   {
@@ -850,8 +879,19 @@
       }
       // branch is 12, so the mapped key is looked up via Integer.valueOf. getString with a null
       // default returns null for a missing key, and a value stored there under another type makes
-      // it throw ClassCastException, which is not caught.
-      String string = sharedPrefs.getString(branch != 0 ? (String) map.get(Integer.valueOf(key)) : null, null);
+      // it throw ClassCastException, which is caught below.
+      String prefKey = branch != 0 ? (String) map.get(Integer.valueOf(key)) : null;
+      String string;
+      try
+      {
+        string = sharedPrefs.getString(prefKey, null);
+      }
+      catch (ClassCastException e)
+      {
+        // Not stored as text: an int is still a valid override, and any other type yields
+        // defaultValue. Either one passes through the parse below unchanged.
+        string = Integer.toString(getStoredInt(sharedPrefs, prefKey, defaultValue));
+      }
       if (string != null && string.length() > 0)
       {
         try
@@ -1048,8 +1088,9 @@
   }
 
   /**
-   * String version of getIntPref. getString returns defaultValue for a missing mapped key, so
-   * value equals defaultValue unless the store holds a different string.
+   * String version of getIntPref. getString returns defaultValue for a missing mapped key, and an
+   * entry stored under another type is treated the same way, so value equals defaultValue unless
+   * the store holds a different string.
    */
   public String getStringPref(int resId, String defaultValue)
   {
@@ -1072,7 +1113,17 @@
         map = resourceKeys;
         key = resId;
       }
-      value = sharedPrefs.getString((String) map.get(key), defaultValue);
+      String prefKey = (String) map.get(key);
+      try
+      {
+        value = sharedPrefs.getString(prefKey, defaultValue);
+      }
+      catch (ClassCastException e)
+      {
+        // The entry was stored under another type. It is treated like a missing key and is not
+        // turned into text.
+        value = defaultValue;
+      }
     }
     else
     {
